In a form with several file rows, upload progress goes to whichever file row was bound last, not to the row whose file is being uploaded. Scrolling or refreshing another file row in the middle of an upload moves the progress to the wrong field, and the form has no way to prevent it. Let the form say which file row the progress belongs to. Progress should stay with that row's field while other rows are bound or views are recycled, and should not begin with a number left over from an earlier upload. Forms that choose nothing must behave as they do now.

The adapter has one progressFlow and one collectJob for all file rows. Each time a file row binds, it cancels the running job and starts a new one that feeds its own mItem. The row that shows progress is therefore decided by bind order alone. With a single file row this is harmless, but with two or more it is only right by luck, because the upload belongs to a field and binding follows scrolling and refreshes.

Take a form with file rows at positions 2 and 5, where the user uploads a file for position 2. If row 5 binds while the upload runs, its bind cancels the collector of row 2 and takes over. When 40 is then emitted, row 5 receives 40 and row 2 stops moving. Such a bind is easy to cause: markItemLoading and markItemIdle both rebind a row, and the product form also calls notifyItemChanged on single rows and replaceItems with a product's fields.

There is a second effect with the same root. A StateFlow replays its latest value, so if the first upload ended at 100, a later file row receives 100 as soon as its collector starts, before its own upload has sent anything. Any way of choosing a row has to deal with this too, or the newly chosen row would open with a number that belongs to the previous one.

I want the caller to pick the row, with the shared flow left in place. A flow per row, or a map from position to progress, would be the larger design, but progressFlow is public and whoever emits into it today should not have to change. One flow also fits one upload at a time, which is probably how the form works. So showProgressAt takes a position, and clearProgressRow returns to the present rule. While nothing is chosen, every file bind still cancels the old collector and starts its own, as it does now.

I remember the chosen RequiredField, not its position. replaceItems can shift positions, and a stored index would then point at some other row without anyone noticing. The comparison is by identity, because two fields could well have equal contents and I do not want to depend on how RequiredField defines equality. The cost is that a reloaded list made of fresh objects no longer contains the chosen field. In that case replaceItems drops the choice, since keeping it would leave every file row refusing progress.

Recycling is the delicate part. When a row other than the chosen one binds, it must normally leave the collector alone. But its view may be the very one that showed the chosen field a moment ago, and then the running collector would go on drawing into a view that now stands for a different field. For that reason I also keep progressView, the view the collector currently feeds. A row that is not chosen stops the collector only when progressView is its own mItem. When the chosen field binds again, in whatever view, the collector starts there and picks up the current value.

Under the new lines the first example runs like this. The form calls showProgressAt(2), row 2 rebinds and starts collecting, and when row 5 binds it finds another field chosen and a different progressView, so it returns without touching the job. The 40 reaches row 2. For the second example, showProgressAt(5) sets progressFlow back to null before row 5 rebinds. File rows ignore null, so the old 100 never reaches row 5 and the first number it draws is one emitted after the choice.

The order inside showProgressAt matters. The field is looked up first, so a position outside the list throws before any state changes. The old collector is then stopped, which covers a chosen row that is off screen: its bind comes later, and meanwhile the previous row must not receive the new numbers. The caller has to choose the row before emitting, because the reset discards whatever value is in the flow. A position that is not a file row means no file row shows progress, and I leave that to the caller.

clearProgressRow only forgets the choice. It does not rebind anything, so a running collector stays where it is until the next file row binds and takes over. Detaching now clears progressView along with the job, so the adapter does not hold on to a view it no longer feeds. The choice itself survives a detach, and the chosen row resumes when it is bound again. The comments that describe the collector as always moving to the latest row have to change as well.

A test should bind two file rows, choose the first, rebind the second and check that an emitted 40 lands only in the first. It should also rebind the chosen row's view to the other field and check that nothing more arrives there, check that a leftover 100 is not replayed after a new choice, and check that replaceItems without the chosen field restores the last-bound rule. One thing still has to be checked by hand: whether a recycled FileView clears a progress value it has already drawn, since stopping the collector only prevents further updates.

@@ -4,8 +4,8 @@
  * into a holder wrapping a matching widget, and onBindViewHolder passes the item to that holder's
  * bind. The caller owns the list, and replaceItems changes it in place. markItemLoading and
  * markItemIdle set an item's hasFocus and then rebind that row. progressFlow sends an integer
- * progress value to whichever file row was bound most recently, through a collector job that all
- * file rows share.
+ * progress value to the file row chosen with showProgressAt or, while none is chosen, to whichever
+ * file row was bound most recently, through a collector job that all file rows share.
  */
 package app.shop.holder
 
@@ -41,10 +41,19 @@
     RecyclerView.Adapter<RequireFieldViewHolder>() {
 
     /**
-     * One collector job shared by all file rows: each FileViewHolder bind replaces it, and
-     * detaching the adapter from its RecyclerView cancels it.
+     * One collector job shared by all file rows: the bind of a FileViewHolder that may show
+     * progress replaces it, and detaching the adapter from its RecyclerView cancels it.
      */
     private var collectJob: Job? = null
+    /**
+     * The view collectJob currently updates, or null while no collector is running.
+     */
+    private var progressView: FileView? = null
+    /**
+     * The field whose row alone shows progress, or null to let the last bound file row show it.
+     * The field is kept instead of its position, because replaceItems can move it.
+     */
+    private var progressField: RequiredField? = null
     /**
      * File rows ignore null, so the initial null value draws nothing until a number is emitted.
      */
@@ -57,6 +66,12 @@
         mList.clear()
         mList.addAll(list)
 
+        // A chosen field that is not in the new list would keep every file row from showing
+        // progress, so the choice is dropped with it.
+        if (mList.none { it === progressField }) {
+            progressField = null
+        }
+
         // A full refresh, because the new list can differ in length and in view types.
         notifyDataSetChanged()
     }
@@ -78,14 +93,40 @@
      */
     fun getItem(position: Int): RequiredField = mList[position]
 
+    /**
+     * Ties progressFlow to the file row at position, whichever file rows are bound later. Call it
+     * before emitting, because it resets progressFlow to null.
+     */
+    fun showProgressAt(position: Int) {
+        val field = getItem(position)
+        // The previous row must not receive the new numbers, even if the chosen row is off screen.
+        stopProgress()
+        // The last value belongs to an earlier upload and would be replayed to the chosen row.
+        progressFlow.value = null
+        progressField = field
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets the chosen row. A running collector stays until the next file row is bound.
+     */
+    fun clearProgressRow() {
+        progressField = null
+    }
+
+    private fun stopProgress() {
+        collectJob?.cancel()
+        collectJob = null
+        progressView = null
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops the file-row collector so it no longer updates a view that has left the
         // RecyclerView.
-        collectJob?.cancel()
-        collectJob = null
+        stopProgress()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,11 +204,19 @@
             // params are built on every bind.
             params.setMargins(DimensionUtils.dpToPx(mItem.context, 16), DimensionUtils.dpToPx(mItem.context, 16), DimensionUtils.dpToPx(mItem.context, 16), 0)
             mItem.layoutParams = params
-            // Only the most recently bound file row follows the shared progress flow.
-            collectJob?.cancel()
+            val chosenField = progressField
+            if (chosenField != null && chosenField !== requiredField) {
+                // Another row shows the progress. Its collector is stopped only if it still
+                // updates this view, which was then recycled from the chosen row.
+                if (progressView === mItem) stopProgress()
+                return
+            }
+            // Only one file row at a time follows the shared progress flow.
+            stopProgress()
+            progressView = mItem
             // The collector runs on the main dispatcher in a scope that is not tied to the view's
-            // lifecycle, so it keeps running until a later file row is bound and cancels it, or
-            // the adapter is detached from its RecyclerView.
+            // lifecycle, so it keeps running until stopProgress is called by a later bind, by
+            // showProgressAt or when the adapter is detached from its RecyclerView.
             collectJob = CoroutineScope(Dispatchers.Main).launch {
                 // A StateFlow keeps only its latest value, so a new row sees the current progress
                 // right away and only the newest value is applied.
